The bottom tab bar accepts tab indexes that do not belong to any tab. setSelection lets through an index equal to the tab count and any negative index. The bar then clears every highlight and still asks the activity to show a fragment for that index. setSelectionTab lets negative indexes through in the same way. Both should accept only the index of a real tab and ignore anything else, leaving the bar and the shown fragment as they were. Separately, calling initView again to rebuild the row drops the current highlight, even though the selection is still recorded.

The bar keeps one piece of state, selectedPosition, which starts at -1. Two public methods write to it. setSelection guards with `index < TAB_NAMES.length + 1`, stores the index, calls updateUI, and then calls MainActivity.ifuture.showFragment(index, null) outside the if, so that call happens for every index. setSelectionTab guards with `index < TAB_NAMES.length` and only redraws. updateUI lights up the child whose id equals selectedPosition. initView gives each tab an id equal to its loop index from 0 to TAB_NAMES.length - 1, so only those five values can ever match.

The guard in setSelection is off by one. With five names it allows 5. Neither guard has a lower bound, so -1, -7 and the rest get through as well. The code comments call this out: any such value matches no child id, so every tab is drawn unselected. The comments record the behaviour but do not justify it. I can't think of a good reason to wipe the highlight because of a bad index. Passing that index on to showFragment is worse, because the activity either gets asked for a fragment with no tab behind it or has to defend against that itself. Either way the bar ends up showing no selection while some fragment, or none, is on screen.

Two callers in MainActivity pass an index. One is the click listener handed to initView, which calls setSelection(v.getId()). Those ids always lie between 0 and 4, so this path is fine. The other is setSelection(intent.getIntExtra("index", 0)). That value comes from whoever built the intent and is not checked anywhere on the way in. An out-of-range extra reaches showFragment unchanged today. This is the path that makes the bound worth getting right.

The fix is to define a valid tab index once and use that definition in both entry points. An index is valid if it is at least 0 and strictly less than TAB_NAMES.length. I'll put this in a small private predicate, isValidTab, so the two methods can't drift apart again. The +1 in one method and its absence in the other is exactly that kind of drift.

For setSelection, an invalid index should be dropped entirely. I considered keeping the fragment call unconditional and only fixing the highlight bound. That would leave the old highlight on one tab while the activity switches to something unrelated, which is worse than today's blank bar. I also considered clamping the index into range, for example mapping 5 to 4 or -1 to 0. That would make a wrong extra silently open a real tab the sender never asked for. Returning early keeps the bar and the fragment consistent, because neither changes. So setSelection becomes a guard clause that returns for invalid indexes, followed by the three existing steps run in their current order: store, redraw, show.

setSelectionTab gets the same predicate instead of its own upper-bound-only check. Its contract doesn't change: it updates the highlight and leaves the fragment alone. The only difference is that a negative index no longer clears the highlight. I'm assuming nothing relies on setSelectionTab(-1) to clear the bar. If something needs that, an explicit method would be clearer than passing an invalid index, and I don't believe anything does that today.

Two examples show the difference. Say tab 2 is selected and an intent arrives with index 5. Today, 5 < 6 holds, so selectedPosition becomes 5, updateUI draws all five tabs with TAB_ICONS and white text, and showFragment(5, null) runs. Afterwards, isValidTab(5) is false, so setSelection returns immediately: selectedPosition stays 2, tab 2 keeps its hover icon and toolbarbg text, and showFragment is not called. With index 3 both versions do the same thing: selectedPosition becomes 3, tab 3 is highlighted, and showFragment(3, null) runs.

The second problem is about rebuilding. initView starts with removeAllViews and its comment says running it again rebuilds the row, but it never touches selectedPosition. After a rebuild, each new tab is inflated with its normal icon from TAB_ICONS and whatever text colour the layout sets. selectedPosition still holds the earlier selection, but the highlight is no longer drawn. The stored state and the drawn state disagree until the next setSelection or setSelectionTab call happens to redraw.

To fix that, initView calls updateUI after the loop, but only when selectedPosition is a valid tab. The condition matters. On the first build selectedPosition is -1, and an unconditional updateUI would force every label to R.color.white. That replaces whatever colour the action_bar_tab layout provides, which would change how a fresh bar looks before any selection. With the guard, a first build looks exactly as it does today, and a rebuild after a selection shows the same highlight as before.

Badges are a separate matter and I'm leaving them out. updateNews sets badge visibility from its arguments and a rebuild resets the badges to whatever the layout declares. Restoring them would mean storing the last news and vip values, which is a different piece of state from the selection. This task is about the selection index.

I'm also leaving updateUI and updateNews alone. updateUI indexes the arrays by child position and updateNews picks the badged tabs by child position, and that is correct as long as the only children are the tabs initView adds. Nothing in this change breaks that assumption. Keeping selectedPosition inside 0 to TAB_NAMES.length - 1 means the one child whose id matches always has a matching icon at TAB_ICONS_HOVER[i].

Several comments need updating because they would otherwise be wrong. The class header says setSelection and setSelectionTab record the chosen index. It should say they accept only an existing tab's index and ignore others, and that a rebuild keeps the highlight. The selectedPosition comment should say the field is only ever set to a valid tab index. The two comments inside setSelection, one about the loose bound and one saying showFragment runs for any index, become false and are replaced by a single comment on the early return. The setSelectionTab comment should mention that it shares the bound.

Tests should cover these cases. setSelection with 0 and with TAB_NAMES.length - 1 highlights that tab and requests that fragment. setSelection with TAB_NAMES.length, with -1, and with a large negative leaves the previous highlight in place and does not call showFragment. setSelectionTab with -1 after selecting tab 1 leaves tab 1 highlighted. Calling initView, then setSelectionTab(3), then initView again leaves tab 3 drawn with its hover icon. A single initView on a fresh bar leaves every tab with its normal icon and the layout's own text colour. The showFragment checks will probably need a stand-in for the static ifuture that MainActivity exposes. That is test setup, not something the bar has to change.

@@ -1,10 +1,11 @@
 /*
  * Bottom tab bar of five tabs built from three parallel arrays of names, normal icons and
  * highlighted icons. initView must run first: it inflates one tab per name, gives it an id equal
- * to its index and keeps its widgets in a holder tag. setSelection and setSelectionTab record the
- * chosen index and redraw through updateUI, which compares each child's id with it. setSelection
- * also asks MainActivity to show the matching fragment, and updateNews toggles the count badges on
- * the second and fourth tabs.
+ * to its index and keeps its widgets in a holder tag. setSelection and setSelectionTab accept only
+ * the index of an existing tab, record it and redraw through updateUI, which compares each child's
+ * id with it; any other index is ignored. setSelection also asks MainActivity to show the matching
+ * fragment, and updateNews toggles the count badges on the second and fourth tabs. Rebuilding the
+ * row with initView keeps the current highlight.
  */
 package com.priralor.rate.view;
 
@@ -50,7 +51,8 @@
     };
     private LayoutInflater inflater;
     /**
-     * -1 matches no tab id, so nothing is highlighted until a selection is made.
+     * -1 matches no tab id, so nothing is highlighted until a selection is made. After that it only
+     * ever holds an index for which isValidTab is true.
      */
     private int selectedPosition = -1;
 
@@ -97,22 +99,36 @@
             v.setTag(holder);
             addView(v);
         }
+        // The new tabs start with their normal icons, so redraw to carry over a selection made
+        // before this rebuild. With no selection yet the layout's own look is left alone.
+        if (isValidTab(selectedPosition)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * True when index names one of the tabs built by initView, that is from 0 up to but not
+     * including the length of TAB_NAMES.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_NAMES.length;
     }
 
     public void setSelection(int index) {
-        // The bound admits an index equal to the tab count, and negative indexes pass as well.
-        // Such a value matches no child id, so every tab is drawn unselected.
-        if (index < TAB_NAMES.length + 1) {
-            selectedPosition = index;
-            updateUI();
+        // An index outside the tabs is ignored: the current highlight stays and no fragment is
+        // requested, so the bar and the shown fragment cannot drift apart.
+        if (!isValidTab(index)) {
+            return;
         }
-        // Runs for any index, including one that failed the bound check above.
+        selectedPosition = index;
+        updateUI();
         MainActivity.ifuture.showFragment(index, null);
     }
 
     public void setSelectionTab(int index) {
-        // Same highlight update as setSelection but leaves the shown fragment untouched.
-        if (index < TAB_NAMES.length) {
+        // Same bound and highlight update as setSelection but leaves the shown fragment
+        // untouched.
+        if (isValidTab(index)) {
             selectedPosition = index;
             updateUI();
         }
